The onboarding binding assumes the toolbar include and the app bar are always in the inflated layout. The constructor already tolerates a missing included toolbar when linking it back, but the rest of the class does not. The constructor ends by invalidating everything, so a layout variant without the include fails while the binding is still being created. A variant without the app bar fails even earlier, when its tag is cleared. The binding should work with whichever of these views the inflated layout provides. Its own pending state should still be tracked and rebinds still requested.

The class binds a root `LinearLayout`, an app bar in slot 1, an included toolbar binding in slot 2 and a recycler view in slot 3. Slot 2 comes from `mapBindings`, which fills it only when the include is present in the inflated view tree. The super call casts it to `LoadingBinding` and stores it as `toolbar`, and it also receives the app bar as `appBar`. The constructor clears the tags on `appBar` and the root, links `toolbar` back to this binding, and then calls `invalidateAll()`.

The code is inconsistent about the toolbar. The constructor checks `toolbar != null` before setting `mContainingBinding`, so whoever wrote it expected slot 2 could be empty. But `executeBindings`, `hasPendingBindings` and `invalidateAll` all call into `toolbar` with no check. Because the constructor ends with `invalidateAll()`, an empty slot 2 does not fail later. It fails right away at `toolbar.invalidateAll()`, so `new OnBoardingBinding2(view, component)` from the binder mapper throws instead of returning a binding. The app bar is in the same position. If a variant of the layout leaves it out, `views[1]` is null and `appBar.setTag(null)` throws even before the toolbar is touched.

The realistic case is a layout variant, such as a different screen size or orientation, that drops the toolbar include or the whole app bar. The include sits inside the app bar, so dropping the app bar drops the include too. The binding should handle that case and not crash. Its own job does not depend on the toolbar. It tracks its own flag in `pendingFlags` and forwards to the child. With no child, it should simply track its own flag.

I considered checking for a missing include once in the constructor and throwing a clearer exception. That would still make such variants unusable, and the existing guard around `mContainingBinding` shows the intent was to tolerate absence, not reject it. I also considered a placeholder child binding, but nothing here can build one, and a fake child would misreport pending state. Checking `toolbar` in each of the three forwarding methods matches the guard that already exists and keeps every other behaviour as it is.

In `executeBindings`, the flag is still cleared inside the synchronized block first, and the child runs only when present. The comment about clearing the own flag before the child's pass stays true. In `hasPendingBindings`, a non-zero own flag still returns true early. Otherwise the method returns the child's answer when there is a child and false when there is none. In `invalidateAll`, `pendingFlags` is still set to 2, the child is invalidated only if present, and `requestRebind()` is still called in every case. That matters: without the child, the single rebind request is the only thing that gets the own flag cleared again.

In the constructor, the `appBar.setTag(null)` call gets a null check. The root tag and the `R.id.dataBinding` tag on `root` stay as they are, because the root is always present. The local casts of `views[1]`, `views[2]` and `views[3]` are harmless with nulls, since casting null succeeds, so they can stay. The comments need updating in three places, among them the static block's note that the include's binding "lands in slot 2", which should say the slot stays empty in a variant without it, and the class header, which should say the forwarding is skipped when the include is absent. The comment in `invalidateAll` says both are redone in the same pass, and it needs a qualifier for the case with no child.

Here is a layout with the include, before and after the change. Construction sets `pendingFlags` to 2, invalidates the toolbar and requests a rebind. `hasPendingBindings()` returns true, and after `executeBindings()` it returns whatever the toolbar reports. None of that changes, because every guarded call still runs when `toolbar` is non-null.

Here is a layout without the include, where `views[2]` is null. Today the constructor reaches `invalidateAll()`, sets the flag to 2 and throws a `NullPointerException` at `toolbar.invalidateAll()`, so no binding is returned. After the change, construction completes with `pendingFlags` at 2 and a rebind requested. `hasPendingBindings()` returns true, and after `executeBindings()` sets the flag to 0, it returns false. If the app bar is also missing, the constructor no longer throws at `appBar.setTag(null)`, and the same sequence follows.

One thing still has to be checked outside this class. The base class probably declares `toolbar` and `appBar` as plain fields assigned from the super call, with no null checks of its own. If it dereferenced either one in its constructor, the base would need the same care, but nothing here suggests it does. A cast failure, where slot 2 holds a binding of a different type, is a different problem and stays a hard failure. That points to a layout mismatch, not a missing view.

A test should inflate the layout with and without the include and check three things: construction succeeds, `hasPendingBindings()` is true right after construction, and it becomes false after `executeBindings()` when the include is missing. For the normal layout, it should check that the included toolbar is still invalidated and executed along with this binding.

@@ -2,7 +2,8 @@
  * Binds an onboarding screen that includes a toolbar layout inside its app bar. mapBindings
  * inflates the include's binding into slot 2, and the constructor links it back to this binding.
  * Each execute, check and invalidate call handles this binding's own flag first and then forwards
- * to the included toolbar.
+ * to the included toolbar. A layout variant may leave out the include or the whole app bar; the
+ * binding then tracks only its own flag and skips the forwarding instead of failing.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
     static {
         String[] st = {"toolbar_on_boarding"};
         // The include sits inside slot 1, the app bar; its binding lands in slot 2 and is cast to
-        // LoadingBinding below.
+        // LoadingBinding below. A variant without the include, or without the app bar, leaves
+        // slot 2 empty, so every use of the toolbar checks for it first.
         INCLUDES.setIncludes(1, new int[]{2}, new int[]{R.layout.toolbar_on_boarding}, st);
         VIEW_IDS.put(R.id.recycleView1, 3);
     }
@@ -49,11 +51,14 @@
         LoadingBinding layoutToolbar = (LoadingBinding) views[2];
         LinearLayout viewRoot = (LinearLayout) views[0];
 
-        appBar.setTag(null);
+        // A layout variant without the app bar leaves slot 1 empty; there is no tag to clear then.
+        if (appBar != null) {
+            appBar.setTag(null);
+        }
         viewRoot.setTag(null);
 
         // Linking the child back lets the included binding route its rebind requests through this
-        // one.
+        // one. Without the include there is no child to link.
         if (toolbar != null) {
             toolbar.mContainingBinding = this;
         }
@@ -68,7 +73,10 @@
             // during the child's pass is kept for the next pass.
             pendingFlags = 0L;
         }
-        toolbar.executeBindingsInternal();
+        // Without the include there is nothing further to bind once the own flag is cleared.
+        if (toolbar != null) {
+            toolbar.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -78,17 +86,24 @@
                 return true;
             }
         }
+        // With no included toolbar, only this binding's own flag can be pending.
+        if (toolbar == null) {
+            return false;
+        }
         return toolbar.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets this flag, invalidates the child, and only then schedules one rebind, so both
-            // are redone in the same pass.
+            // Sets this flag, invalidates the child when the include is present, and only then
+            // schedules one rebind, so both are redone in the same pass. The rebind is requested
+            // even without a child, since it is what clears this binding's own flag.
             pendingFlags = 2L;
         }
-        toolbar.invalidateAll();
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 }
